The server interface can turn a repository id into its display name cheaply, but it cannot do the reverse. Code that only knows a repository by the name shown to users has to build every Repository object, or pass the name where an id is documented. I want a supported way to go from a display name to the matching repository ids or repository. It should be cheap and choose either exact or case-insensitive matching. It should also deal plainly with names that are missing or shared. Existing implementations of the interface must keep compiling unchanged.

The interface has two cheap lookups built for servers that manage many repositories. One is getRepositoryNames, which collects only the ids of repositories the user is listed on. The other is getRepositoryName, which turns one id into its display name, or returns null, without building a full Repository object. Both directions of a lookup are therefore half there. You can list ids and you can name an id, but nothing turns a name back into an id. Apart from getFoundationRepository, the only method that hands out a RepositoryInterface for a single repository is getRepository(String reposId), and its javadoc says the argument is an id.

This matters because names are what users and configuration usually carry. In the program, InformationService calls server.getRepository(reposDef.getName()). The value passed there comes from a name accessor, while the contract asks for an id. The contract does not define what an implementation does with a display name in that slot, and I am not going to change what getRepository does with its argument. What is missing is a clearly defined name-based path that callers can use instead of stretching the id-based one.

A caller can write the loop today. It calls getRepositoryNames, calls getRepositoryName on each id, and compares. Nobody should have to rewrite that loop, and each copy would make its own choices about case, missing names and duplicates. The other obvious route is getRepositories(true) followed by reading names off the objects. That builds every Repository, and the javadoc on getRepositoryName warns against exactly this when there are thousands of entries. So the lookup belongs with the contract and should use only the two cheap methods.

The first design that suggests itself is a new abstract method on ServerInterface, such as getRepositoryByName. That would force every implementing class to add a body, and those classes live elsewhere in the program. MetadataServerInterface extends this interface, and its implementors would break too. A default method would need a newer language level than anything this file relies on, since it uses only generics. It would also put a non-remote convenience on a Remote interface, where RMI stubs would try to dispatch it. I am therefore choosing a static nested helper class inside the interface. Nested classes in interfaces are legal at any language level, they change no implementor, and they keep the helper beside the contract it builds on. The helper reaches the server only through public interface methods, so it works the same against a local object or a remote stub.

The helper, RepositoryLookup, gets three static methods that all take the server as the first argument. findRepositoryIds returns every id whose name matches, as a raw List of Strings to match getRepositoryNames. findRepositoryId returns the first matching id, or null. findRepository returns server.getRepository(id) for that first id, or null when nothing matches. A boolean ignoreCase picks between String.equals and String.equalsIgnoreCase. Repository names are typed by people, so case-insensitive matching is a common need, but exact matching stays available because the server may treat names as case-sensitive. The class gets a private constructor so it is never instantiated, which fits a holder of static methods.

Duplicate names need a clear rule. The interface says nothing about names being unique, so two repositories may share one. I do not want to throw in that case, because most callers only want "the" repository and would be hit by an exception they cannot act on. So findRepositoryId and findRepository take the first match in the order getRepositoryNames returns. findRepositoryIds exposes every match for callers who need to detect ambiguity. The class javadoc states this rule, so the tie-break is part of the contract rather than an accident.

Missing data needs handling too. If reposName is null, findRepositoryIds returns an empty list at once, because a null name cannot meaningfully equal anything. If getRepositoryNames returns null, the result is also empty rather than a NullPointerException inside the helper. When getRepositoryName returns null for some id, that id is skipped. Its javadoc already says it returns null when no name is found, so such an id has no name to match. The other two methods build on the list, so all three behave consistently in these cases.

There is also a deliberate limit on scope. getRepositoryNames only covers repositories on which the user is listed. The lookup therefore cannot find a repository the user is not listed on, even though getRepository may return one for a raw id. I am documenting this instead of widening the search through getRepositoryInfo. That method returns raw data whose shape the interface does not define, and parsing it here would mean guessing at its contents.

Here is a concrete example. Suppose getRepositoryNames returns ["R1", "R2", "R3"], and getRepositoryName maps R1 to "Foundation", R2 to "Project" and R3 to "foundation". Today no method answers "which repository is called foundation". A caller either writes the loop or passes "foundation" to getRepository, whose behaviour for a name the contract leaves unspecified. With the helper, findRepositoryIds(server, "foundation", false) gives ["R3"], and findRepositoryIds(server, "foundation", true) gives ["R1", "R3"]. findRepositoryId with ignoreCase true gives "R1", the first in server order. findRepository with those arguments returns server.getRepository("R1").

A second example covers the miss case. findRepository(server, "Archive", true) on the same server walks all three ids, finds no match and returns null, and getRepository is never called. findRepositoryIds(server, null, true) returns an empty list without calling the server at all. Because the helper only returns null or an empty list, callers can branch on a miss without catching anything. ServiceException and RemoteException from the underlying calls still pass through unchanged.

Several comments need adjusting so the file stays truthful. The interface header says every method is remotely callable and so declares RemoteException. That remains true of the interface methods, but the nested helper runs locally, so the header needs a sentence saying so. The getRepository javadoc should state that its argument is an id, not a display name, and point to the helper for name-based lookups. The getRepositoryNames and getRepositoryName javadocs should mention that the helper combines them for the reverse direction. The file also needs an import of java.util.ArrayList for the result list. Everything else in the interface stays as it is, including the version constants, signatures and logging methods.

Performance is one call to getRepositoryNames plus one getRepositoryName call per id. That is linear in the number of repositories the user is listed on, and on a remote stub each call is a round trip. That is the same cost a caller pays when writing the loop by hand, and far cheaper than building every Repository. I am not adding a cache. Names can change on the server, and holding stale mappings in a static helper would be worse than paying the calls.

A test should use a stub ServerInterface whose getRepositoryNames and getRepositoryName return fixed data like the example above. It should check exact and case-insensitive matching, and that duplicates keep server order in findRepositoryIds. It should check that findRepositoryId picks the first match, and that ids with a null name are skipped. It should check that a null name or a null id list gives an empty list. Finally, it should check that findRepository calls getRepository only with a matched id and returns null on a miss.

@@ -17,13 +17,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Shared contract for one connection to a metadata server. Every method is remotely callable, so
- * each one declares RemoteException.
+ * Shared contract for one connection to a metadata server. Every interface method is remotely
+ * callable, so each one declares RemoteException. The nested RepositoryLookup helper runs
+ * locally and reaches the server only through those interface methods.
  */
 public interface ServerInterface extends Remote
 {
@@ -79,6 +81,8 @@
 	 * Gets the id of each repository managed by this metadata server in which the user
 	 * is listed as a user on that repository.
 	 * <p>This method if designed to be fast by collecting only the repo id's.
+	 * <p>To find the ids belonging to a display name, use RepositoryLookup, which
+	 * combines this method with getRepositoryName.
 	 * @return List of Strings
 	 * @throws ServiceException
 	 * @throws RemoteException
@@ -89,6 +93,8 @@
 	 * Gets the repository for the specified repository id.  This will 
 	 * return a real repository even if therepository was not listed
 	 * in the repository manager.
+	 * <p>The argument is a repository id, not a display name.  To start from
+	 * a display name use RepositoryLookup.findRepository.
 	 * @param reposId
 	 * @return
 	 * @throws ServiceException
@@ -154,6 +160,7 @@
 	 * <p>This method should be used in cases where a list of repository ids
 	 * contains thousand of entries.
 	 * <p>Returns null if there is no name found for the repository id
+	 * <p>For the reverse direction, from a name to repository ids, use RepositoryLookup.
 	 * @param reposId
 	 * @return
 	 * @throws RemoteException
@@ -469,4 +476,87 @@
 
 	public void loadTypes(boolean recursive) throws ServiceException, RemoteException;
 
+	/**
+	 * Helpers for finding repositories by their display name rather than by id.
+	 * <p>These only use getRepositoryNames and getRepositoryName, so no Repository
+	 * objects are built while matching, and the lookup stays cheap even when the
+	 * server manages many repositories.  Only repositories returned by
+	 * getRepositoryNames, that is those on which the user is listed, are considered.
+	 * <p>Names are not guaranteed to be unique.  When several repositories share a
+	 * name, findRepositoryId and findRepository pick the first in the order returned
+	 * by getRepositoryNames; use findRepositoryIds to see every match.
+	 */
+	public static final class RepositoryLookup
+	{
+		private RepositoryLookup()
+		{
+		}
+
+		/**
+		 * Gets the ids of every repository whose name matches reposName.
+		 * <p>Ids for which getRepositoryName returns null are skipped.
+		 * @param server the server to search
+		 * @param reposName the display name to look for; null matches nothing
+		 * @param ignoreCase true to compare names without regard to case
+		 * @return List of Strings in server order, empty if nothing matches
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public static List findRepositoryIds(ServerInterface server, String reposName, boolean ignoreCase) throws ServiceException, RemoteException
+		{
+			List matches = new ArrayList();
+			if (reposName == null)
+				return matches;
+			List reposIds = server.getRepositoryNames();
+			if (reposIds == null)
+				return matches;
+			for (Object id : reposIds)
+			{
+				String reposId = (String) id;
+				String name = server.getRepositoryName(reposId);
+				if (name == null)
+					continue;
+				if (ignoreCase ? name.equalsIgnoreCase(reposName) : name.equals(reposName))
+					matches.add(reposId);
+			}
+			return matches;
+		}
+
+		/**
+		 * Gets the id of the first repository whose name matches reposName.
+		 * @param server the server to search
+		 * @param reposName the display name to look for; null matches nothing
+		 * @param ignoreCase true to compare names without regard to case
+		 * @return the repository id, or null if nothing matches
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public static String findRepositoryId(ServerInterface server, String reposName, boolean ignoreCase) throws ServiceException, RemoteException
+		{
+			List matches = findRepositoryIds(server, reposName, ignoreCase);
+			if (matches.isEmpty())
+				return null;
+			return (String) matches.get(0);
+		}
+
+		/**
+		 * Gets the first repository whose name matches reposName.
+		 * <p>The repository is obtained with getRepository on the matched id, so
+		 * only one Repository object is built.
+		 * @param server the server to search
+		 * @param reposName the display name to look for; null matches nothing
+		 * @param ignoreCase true to compare names without regard to case
+		 * @return the repository, or null if nothing matches
+		 * @throws ServiceException
+		 * @throws RemoteException
+		 */
+		public static RepositoryInterface findRepository(ServerInterface server, String reposName, boolean ignoreCase) throws ServiceException, RemoteException
+		{
+			String reposId = findRepositoryId(server, reposName, ignoreCase);
+			if (reposId == null)
+				return null;
+			return server.getRepository(reposId);
+		}
+	}
+
 }
